The profile screen's update check is only tested for a release that is newer than the installed 1.0.0. Nothing pins down that a release equal to it, or one that is lower but has higher later parts, reports no update and opens no market page.

Today the update row is covered from two sides. The verified driver and the part-by-part test publish 1.0.1 and 1.1. They wait for a started activity and expect the market intent. The unverified driver's test clicks the row and expects the toast 暂无版本更新, but it publishes nothing first. So no test feeds the comparison a real release that should lose. A comparison that treats equal versions as newer would pass every current case. So would one that reports an update when any single part is higher.

I want a case that publishes such releases to a verified driver. It should check the toast and also check that no activity was started. The toast alone is not enough: a broken check could start the market intent and also show some toast. The second half of the assertion is what matters. I put the click, the toast check and the started-activity check in one private helper next to opens. The same pair of checks runs twice and fits the file's click-then-check helpers. The helper calls ShadowToast.reset() first, as the unverified test does, so an earlier toast cannot satisfy the assertion. I read the toast right after the click, just as the existing unverified case does. To check that nothing started, I use assertTrue on peekNextStartedActivity() == null, which needs no new import.

The first input is 1.0.0. It ties the installed 1.0.0 at 1, 0 and 0, so the expected result is the toast and a null next activity. Today a 1.1 release gives the market intent, because at the second part 1 is above 0. The second input is 0.9.9. Its first part, 0, is below 1, so the comparison must stop there, even though its later 9s are above the installed 0s. A comparison that ignores the first differing part would wrongly open the market page. The new case would catch that.

The new test assumes the started-activity queue is empty once the profile has been followed. The existing update tests assume the same when they wait for any started activity and read it as the market intent. Publishing twice on the same backend probably replaces the earlier release, just as a single release call sets the version the check reads.

@@ -71,6 +71,17 @@
     private static void opens(PersonActivity person, int id, Class<?> screen) {
         click(person, id);
         assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the update row and expects the no-update toast. No market intent may start, so a
+     * check that wrongly finds an update cannot pass on the toast alone.
+     */
+    private static void noUpdate(PersonActivity person) {
+        ShadowToast.reset();
+        click(person, R.id.relative_personal_update);
+        assertEquals("暂无版本更新", toast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -217,6 +228,18 @@
     }
 
     @Test
+    public void updateCheckFindsNothingForTheSameOrALowerVersion() throws Exception {
+        click(login(DRIVER, PASSWORD, MainActivity.class), R.id.image_main_head);
+        PersonActivity person = loaded(follow(PersonActivity.class));
+        // 1.0.0 ties the installed version in every part, so there is nothing to update to
+        backend.release("1.0.0");
+        noUpdate(person);
+        // 0.9.9 loses in the first part (0 below 1), even though its later parts are higher
+        backend.release("0.9.9");
+        noUpdate(person);
+    }
+
+    @Test
     public void withoutAStoredLoginTheProfileIsNotBlocked() throws Exception {
         open(PersonActivity.class);
         unblocked();
